The Redis client can only be set up as a single server or as a cluster, chosen by the boolean `is.cluster.config`. Deployments that run Redis behind Sentinel for failover, or as a replicated master/replica set without cluster sharding, cannot be described. Pointing the single-server setup at such nodes connects to the first address only and never follows a failover. Sentinel and replicated topologies need to be selectable from the properties, and sentinel needs its master name, which is set with `redisson.sentinel.master.name`. Existing property files must keep behaving exactly as they do now.

Today `getConfig()` builds a Redisson `Config` in two steps. It sets the shared Jackson codec and rejects an empty `nodeAddress` array. It then branches on the `isClusterConfig` Boolean. The true branch calls `useClusterServers()` with every address, the scan interval, timeouts, retries, subscription pools, master pools and DNS monitoring. The false branch calls `useSingleServer()` with `nodeAddress[0]` alone, and any further addresses are dropped. Those are the only two shapes the application can take.

The gap is that Redisson also supports sentinel-managed and replicated topologies, and neither can be reached. Take a Sentinel deployment with `node.address=redis://10.0.0.1:26379,redis://10.0.0.2:26379` and `is.cluster.config=false`. The present lines build a single-server config aimed at `redis://10.0.0.1:26379`, which is a sentinel port and not a data node, and the second sentinel is ignored. Setting the flag to true does no better, because cluster discovery expects `CLUSTER` commands that a sentinel or a plain replicated master does not answer. Operators have no correct setting, only two wrong ones.

I want an explicit mode property, `redisson.mode`, that accepts single, cluster, sentinel or replicated in any letter case. Sentinel also needs the master name Sentinel monitors, so I add `redisson.sentinel.master.name`. Both properties default to an empty string through the `${...:}` form. A property file that sets neither keeps resolving as it does now.

Backward compatibility decides how the mode is resolved. When `redisson.mode` is blank, I fall back to `isClusterConfig` exactly as the current `if (isClusterConfig)` does: true gives cluster and false gives single. I keep the plain unboxing and do not switch to `Boolean.TRUE.equals`, so a null flag still fails the way it does today instead of quietly picking single-server. When `redisson.mode` is set, it wins. If it disagrees with the old flag, I log a warning. That way a stale `is.cluster.config=true` next to `redisson.mode=sentinel` shows up in the logs and is not silently ignored. I leave `is.cluster.config` as a required `@Value`, because removing it or giving it a default would change how existing deployments start.

I considered turning the Boolean into a three-way string property. That would break every existing property file, and the boolean is an external setting that deployments rely on. A second property that takes precedence is the smallest compatible step.

I also considered adding `else if` arms to the current branch. Four chained builder calls inline would make `getConfig()` long and hard to read. So I resolve a small private enum, `ServerMode`, and switch on it, with one private method per topology. The existing cluster and single-server chains move into those methods unchanged, with every setter, argument and call order kept. That keeps the two current behaviours byte-for-byte identical. `SINGLE` shares its case with `default`, so the switch always configures something.

Parsing the mode happens in a static `from` on the enum. It trims the value, compares it to each constant name with `equalsIgnoreCase`, and otherwise throws an `IllegalStateException`. The message names the bad value and lists the allowed ones. An `IllegalStateException` matches how the file already reports the empty-address case, so a typo such as `redisson.mode=sentinal` stops startup clearly instead of falling back to some topology. Because `equalsIgnoreCase` does the comparison, no locale-sensitive upper-casing or new import is needed.

The sentinel method refuses to run without a master name and throws an `IllegalStateException` that names the missing property. Otherwise Redisson would fail later with a less direct message. It passes the trimmed name to `setMasterName` and hands the whole `nodeAddress` array to `addSentinelAddress`. It then applies the settings the cluster branch uses: scan interval, timeout, retries, connect timeout, subscription pools, master pool sizes and DNS monitoring. All of these except the scan interval live on Redisson's master/slave base config, and the sentinel config has its own scan interval, so the builder chain reads just like the cluster one.

Replicated mode mirrors that. It calls `addNodeAddress(nodeAddress)` with all entries and uses the scan interval to poll which node is currently master. The same pool, retry and DNS settings follow. Neither new mode introduces new tuning properties. They reuse the existing ones, so one property file can move between topologies by changing only the mode. I leave out database selection and read-mode options on purpose, because they would add settings nothing asks for yet.

Ordering inside `getConfig()` stays as it is. The codec is set first, the empty-address check still runs before any server setup, and the `nodeAddress` log line still prints. Only after that is the mode resolved and logged. An empty address list therefore still fails with the same message whatever the mode, and an unknown mode is reported only once addresses exist.

Several comments become false and need mending. The class header says getConfig configures either cluster or single-server mode. The `nodeAddress` field comment says cluster mode uses every entry and single-server mode only the first, which must now include sentinel and replicated. The inline comment claiming only cluster mode applies scan interval, master pools and DNS monitoring must say the topology-aware modes apply them while single-server applies only timeouts, retries and subscription pools.

Callers are untouched. The timer service gets the `RedissonClient` bean and calls `getWorkerThreadName()`, and both remain as they are. The `redisson()` bean still wraps `Redisson.create(getConfig())` with `shutdown` as the destroy method. The mapper and transaction manager beans are not involved. The codec is applied identically in every mode, so stored values keep their format.

Walking the examples through, with no `redisson.mode` and `is.cluster.config=false`, `node.address=redis://h1:6379,redis://h2:6379` still yields a single server at `redis://h1:6379` with `h2` ignored, exactly as today. With `redisson.mode=Sentinel`, `redisson.sentinel.master.name=mymaster` and the two sentinel addresses from before, the mode resolves to `SENTINEL`. If `is.cluster.config` is false, the two flags agree and nothing is warned. The config then watches `mymaster` through both sentinels. With `redisson.mode=sentinel` and the master name left blank, startup throws the master-name `IllegalStateException`.

A test should pin down four things. A blank mode follows `is.cluster.config` in both directions. Mode matching ignores case and surrounding spaces. An unknown mode and a missing sentinel master name each raise `IllegalStateException`. A resolved sentinel or replicated config carries every address and the shared pool and timeout values. Inspecting the returned `Config`'s sentinel, replicated, cluster or single-server sub-config is enough, and no Redis instance is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Redisson client, its Spring transaction manager and the primary Jackson ObjectMapper
  * from external properties. redisson() turns getConfig() into a client that is shut down with the
- * context. getConfig() stops at once when no node address is set, then configures either cluster
- * or single-server mode. The same mapper bean serves as the Redis codec and as the application's
+ * context. getConfig() stops at once when no node address is set, then configures single-server,
+ * cluster, sentinel or replicated mode. An explicit redisson.mode selects the topology; without it
+ * is.cluster.config chooses between cluster and single-server mode as before. The same mapper bean
+ * serves as the Redis codec and as the application's
  * primary mapper, so LocalDateTime values are stored and exchanged as UTC epoch milliseconds.
  */
 package com.dortavik.zoom.kawa.config;
@@ -71,8 +73,9 @@
   @Value("${is.cluster.config}")
   private Boolean isClusterConfig;
   /**
-   * Spring splits a comma-separated node.address into this array; cluster mode uses every entry,
-   * and single-server mode uses only the first.
+   * Spring splits a comma-separated node.address into this array; cluster and replicated modes use
+   * every entry as a Redis node, sentinel mode uses every entry as a sentinel, and single-server
+   * mode uses only the first.
    */
   @Value("${node.address}")
   private String[] nodeAddress;
@@ -82,6 +85,19 @@
    */
   @Value("${worker.thread.count:4}")
   private Integer workerThreadCount;
+
+  /**
+   * One of single, cluster, sentinel or replicated, in any letter case. Left blank, the mode follows
+   * is.cluster.config so existing property files keep their meaning.
+   */
+  @Value("${redisson.mode:}")
+  private String mode;
+
+  /**
+   * Name of the master that Sentinel monitors; required in sentinel mode and unused otherwise.
+   */
+  @Value("${redisson.sentinel.master.name:}")
+  private String sentinelMasterName;
 
   /**
    * shutdown runs when the context closes, which releases Redisson connections and threads.
@@ -104,33 +120,115 @@
           "Node address is not defined. Please define redis nodes");
     }
     log.info("nodeAddress {}", Arrays.asList(nodeAddress));
-    // Only cluster mode applies the scan interval, the master pool sizes and DNS monitoring; the
-    // single-server branch sets only timeouts, retries and subscription pools.
-    if (isClusterConfig) {
-      config.useClusterServers()
-          .addNodeAddress(nodeAddress)
-          .setScanInterval(scanInterval)
-          .setTimeout(timeout)
-          .setRetryAttempts(retryAttempts)
-          .setRetryInterval(retryInterval)
-          .setConnectTimeout(connectionTimeout)
-          .setSubscriptionConnectionMinimumIdleSize(
-              subscriptionConnectionMinimumIdleSize)
-          .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize)
-          .setMasterConnectionMinimumIdleSize(masterConnectionMinimumIdleSize)
-          .setDnsMonitoringInterval(dnsMonitoringInterval)
-          .setMasterConnectionPoolSize(masterConnectionPoolSize);
-    } else {
-      // Any further addresses are ignored in single-server mode.
-      String address = nodeAddress[0];
-      log.info("Address {}", address);
-      config.useSingleServer().setAddress(address).setTimeout(timeout)
-          .setRetryAttempts(retryAttempts).setRetryInterval(retryInterval)
-          .setConnectTimeout(connectionTimeout)
-          .setSubscriptionConnectionMinimumIdleSize(subscriptionConnectionMinimumIdleSize)
-          .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize);
+    // The topology-aware modes (cluster, sentinel, replicated) apply the scan interval, the master
+    // pool sizes and DNS monitoring; single-server mode sets only timeouts, retries and
+    // subscription pools.
+    ServerMode serverMode = resolveServerMode();
+    log.info("Redis server mode {}", serverMode);
+    switch (serverMode) {
+      case CLUSTER:
+        useClusterServers(config);
+        break;
+      case SENTINEL:
+        useSentinelServers(config);
+        break;
+      case REPLICATED:
+        useReplicatedServers(config);
+        break;
+      case SINGLE:
+      default:
+        useSingleServer(config);
+        break;
     }
     return config;
+  }
+
+  /**
+   * An explicit redisson.mode wins; without it the older is.cluster.config switch still decides
+   * between cluster and single-server mode, so existing property files keep working unchanged.
+   */
+  private ServerMode resolveServerMode() {
+    if (mode == null || mode.trim().isEmpty()) {
+      return isClusterConfig ? ServerMode.CLUSTER : ServerMode.SINGLE;
+    }
+    ServerMode serverMode = ServerMode.from(mode);
+    if ((serverMode == ServerMode.CLUSTER) != isClusterConfig) {
+      log.warn("redisson.mode {} overrides is.cluster.config {}", serverMode, isClusterConfig);
+    }
+    return serverMode;
+  }
+
+  private void useClusterServers(Config config) {
+    config.useClusterServers()
+        .addNodeAddress(nodeAddress)
+        .setScanInterval(scanInterval)
+        .setTimeout(timeout)
+        .setRetryAttempts(retryAttempts)
+        .setRetryInterval(retryInterval)
+        .setConnectTimeout(connectionTimeout)
+        .setSubscriptionConnectionMinimumIdleSize(
+            subscriptionConnectionMinimumIdleSize)
+        .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize)
+        .setMasterConnectionMinimumIdleSize(masterConnectionMinimumIdleSize)
+        .setDnsMonitoringInterval(dnsMonitoringInterval)
+        .setMasterConnectionPoolSize(masterConnectionPoolSize);
+  }
+
+  /**
+   * Every address is a sentinel; Redisson asks them for the current master of sentinelMasterName
+   * and follows failovers, rescanning at the scan interval.
+   */
+  private void useSentinelServers(Config config) {
+    if (sentinelMasterName == null || sentinelMasterName.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Sentinel master name is not defined. Please define redisson.sentinel.master.name");
+    }
+    log.info("Sentinel master {}", sentinelMasterName.trim());
+    config.useSentinelServers()
+        .setMasterName(sentinelMasterName.trim())
+        .addSentinelAddress(nodeAddress)
+        .setScanInterval(scanInterval)
+        .setTimeout(timeout)
+        .setRetryAttempts(retryAttempts)
+        .setRetryInterval(retryInterval)
+        .setConnectTimeout(connectionTimeout)
+        .setSubscriptionConnectionMinimumIdleSize(
+            subscriptionConnectionMinimumIdleSize)
+        .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize)
+        .setMasterConnectionMinimumIdleSize(masterConnectionMinimumIdleSize)
+        .setDnsMonitoringInterval(dnsMonitoringInterval)
+        .setMasterConnectionPoolSize(masterConnectionPoolSize);
+  }
+
+  /**
+   * Every address is a node of a non-sharded master/replica set; the scan interval controls how
+   * often Redisson checks which node is currently master.
+   */
+  private void useReplicatedServers(Config config) {
+    config.useReplicatedServers()
+        .addNodeAddress(nodeAddress)
+        .setScanInterval(scanInterval)
+        .setTimeout(timeout)
+        .setRetryAttempts(retryAttempts)
+        .setRetryInterval(retryInterval)
+        .setConnectTimeout(connectionTimeout)
+        .setSubscriptionConnectionMinimumIdleSize(
+            subscriptionConnectionMinimumIdleSize)
+        .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize)
+        .setMasterConnectionMinimumIdleSize(masterConnectionMinimumIdleSize)
+        .setDnsMonitoringInterval(dnsMonitoringInterval)
+        .setMasterConnectionPoolSize(masterConnectionPoolSize);
+  }
+
+  private void useSingleServer(Config config) {
+    // Any further addresses are ignored in single-server mode.
+    String address = nodeAddress[0];
+    log.info("Address {}", address);
+    config.useSingleServer().setAddress(address).setTimeout(timeout)
+        .setRetryAttempts(retryAttempts).setRetryInterval(retryInterval)
+        .setConnectTimeout(connectionTimeout)
+        .setSubscriptionConnectionMinimumIdleSize(subscriptionConnectionMinimumIdleSize)
+        .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize);
   }
 
   public String getWorkerThreadName() {
@@ -193,4 +291,26 @@
           .ofInstant(Instant.ofEpochMilli(p.getValueAsLong()), ZoneOffset.UTC);
     }
   }
+
+  /**
+   * Redis topologies that getConfig() can build.
+   */
+  private enum ServerMode {
+    SINGLE, CLUSTER, SENTINEL, REPLICATED;
+
+    /**
+     * Matches the property value against the constant names ignoring case and surrounding spaces;
+     * anything else stops startup.
+     */
+    static ServerMode from(String value) {
+      String trimmed = value.trim();
+      for (ServerMode candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalStateException(
+          "Unknown redisson.mode '" + value + "'. Expected one of " + Arrays.asList(values()));
+    }
+  }
 }
